None of the `ColumnHelper` entry points lets a screen stop the user from scrolling its list. A screen that has to hold the list still, for example while a row is being dragged or a reload is running, must bypass the helper and call the library's `LazyColumn` itself.

Let callers of `LazyColumn`, `ColumnHelper(...)` and `LazyList` switch user scrolling off, under the library's own name `userScrollEnabled`. Scrolling stays on for everyone who does not ask. Existing calls must keep compiling and behave as they do now, including `LazyList` calls that pass null in the `unused` slot.

The helper forwards only a chosen set of settings to the library's `LazyColumn`. The member `LazyColumn` passes modifier, state, padding and content. `invoke` adds `verticalArrangement`, and `LazyList` adds reversal, horizontal alignment and fling behaviour. None of them mentions `userScrollEnabled`, so the library default of true always applies, and a caller has no argument with which to change it.

The existing parameters offer no good substitute. A custom `flingBehavior` in `LazyList` only affects what happens after the finger lifts, so the list would still follow a drag. Consuming touches through a modifier would risk taking clicks away from the rows as well. The library already has a setting with exactly the needed meaning: it turns off scrolling by gestures and accessibility actions and leaves programmatic scrolling through the state working. The helper only has to let it through, and keeping the library's name means nobody has to learn a second term.

For `LazyColumn` and `invoke`, I want a parameter that defaults to true and sits just before `content`. It cannot go after `content`, because a trailing lambda binds to the last parameter, and the address and contract screens call the helper with trailing lambdas. `ColumnHelper.LazyColumn(modifier, listState, contentPadding) { ... }` therefore still compiles and now passes true explicitly, which is what the library assumed before. The one form that would break is a call that passes `content` positionally inside the parentheses. That is probably not in use, but it is worth a search before merging.

`LazyList` is harder, because it has no defaults and its callers pass all nine arguments. The preview screen passes them by position, with null in the eighth place, which is `unused`. A tenth parameter without a default would break that call. A default would have to come before `content` to keep trailing lambdas working, and then the positional `listContent` would land on the new Boolean.

Turning `unused` into a nullable Boolean is tempting, since null could mean the default. It would break any caller that names `unused` or passes a value typed `Any?`, though, and the remaining `LazyList` call would have to be checked for both. An overload avoids the question. It has the same nine positions, but the eighth is a non-null `userScrollEnabled: Boolean`. A null there cannot match the new overload, so the call resolves to the existing signature. A Boolean there matches both, and Kotlin prefers `Boolean` as more specific than `Any?`.

Two calls show the result. `LazyList(modifier, listState, contentPadding, null, null, null, false, null, listContent)` gives a scrollable list today, and it still does, because the existing signature hands over `userScrollEnabled = true`. With false instead of null in the eighth place, the call compiles today, but the value is ignored and the list scrolls. Afterwards it selects the new overload and the list stays still. That is the one existing form whose meaning changes, and the comment on `LazyList` says that no caller fills the slot, so I accept it and document it there.

I don't want two copies of the null handling, so the signature with `unused` delegates to the new overload, which takes over the body that fills in the defaults. The nullable values go through untouched. With `reverseLayout` true and no arrangement, the result is still `Arrangement.Bottom`, because that expression stays as it is. The delegating call names `userScrollEnabled`, which only the new overload has, so it cannot resolve back to itself and recurse.

Inside the library calls, the new argument has to be passed by name. The fourth positional parameter there is `reverseLayout`, also a Boolean, so a positional value would compile and set the list's direction instead of whether the user can scroll it. The comment in `invoke` already gives this reason for the arrangement, and I extend it to cover both. Some comments also stop being true: the one saying `LazyColumn` exposes only modifier, state and padding, the one saying `LazyList` has every setting, and the header's account of forwarding and defaults.

A Compose UI test should pin this down with a list taller than its viewport. For each entry point, a swipe with `userScrollEnabled = false` must leave `firstVisibleItemIndex` and the scroll offset at 0, and the same swipe without the argument must move the list. A further case should call `scrollToItem` on the state of a frozen list and expect it to move, since screens will probably rely on that. For `LazyList`, one call with null and one with false in the eighth place would protect the overload choice, and a reversed list without an arrangement should still pack its items at the bottom through both signatures.

@@ -1,9 +1,9 @@
 /*
  * Wraps Compose's LazyColumn for the list screens in three entry points that expose different sets
- * of settings. Each one forwards to the library composable by its full name. Any setting a caller
- * leaves out falls back to a default: a fresh remembered list state, zero padding, and the
- * library's own defaults for the rest. LazyList takes its settings as nullable and turns each null
- * into one of those same defaults.
+ * of settings. Each one reaches the library composable by its full name. Any setting a caller
+ * leaves out falls back to a default: a fresh remembered list state, zero padding, scrolling by the
+ * user left on, and the library's own defaults for the rest. LazyList takes its settings as
+ * nullable and turns each null into one of those same defaults.
  */
 package app.ui3
 
@@ -23,40 +23,50 @@
 object ColumnHelper {
 
     /**
-     * This entry point exposes only modifier, state and padding, so the items are laid out top to
-     * bottom without reversal.
+     * This entry point exposes only modifier, state, padding and [userScrollEnabled], so the items
+     * are laid out top to bottom without reversal. When [userScrollEnabled] is false, the list
+     * moves only through [state].
      */
     @Composable
     fun LazyColumn(
         modifier: Modifier = Modifier,
         state: LazyListState = rememberLazyListState(),
         contentPadding: PaddingValues = PaddingValues(0.dp),
+        userScrollEnabled: Boolean = true,
         content: LazyListScope.() -> Unit,
     ) {
         // The full package name is needed here because an unqualified LazyColumn would resolve to
         // this member and call itself forever.
-        androidx.compose.foundation.lazy.LazyColumn(modifier, state, contentPadding, content = content)
+        androidx.compose.foundation.lazy.LazyColumn(
+            modifier, state, contentPadding, userScrollEnabled = userScrollEnabled, content = content,
+        )
     }
 
-    /** A lazy column of [content] with [verticalArrangement] between its items. */
+    /**
+     * A lazy column of [content] with [verticalArrangement] between its items. When
+     * [userScrollEnabled] is false, the list moves only through [state].
+     */
     @Composable
     operator fun invoke(
         modifier: Modifier = Modifier,
         state: LazyListState = rememberLazyListState(),
         contentPadding: PaddingValues = PaddingValues(0.dp),
         verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+        userScrollEnabled: Boolean = true,
         content: LazyListScope.() -> Unit,
     ) {
-        // The arrangement is passed by name because the library call's fourth positional parameter
-        // is reverseLayout.
+        // The arrangement and userScrollEnabled are passed by name because the library call's
+        // fourth positional parameter is reverseLayout.
         androidx.compose.foundation.lazy.LazyColumn(
-            modifier, state, contentPadding, verticalArrangement = verticalArrangement, content = content,
+            modifier, state, contentPadding, verticalArrangement = verticalArrangement,
+            userScrollEnabled = userScrollEnabled, content = content,
         )
     }
 
     /**
-     * A lazy column with every setting in the order its callers pass them; null picks the
-     * default. [unused] is a slot no caller fills.
+     * A lazy column with its settings in the order its callers pass them; null picks the
+     * default. [unused] is a slot no caller fills; a Boolean in its place picks the overload
+     * that can switch off scrolling by the user.
      */
     @Composable
     fun LazyList(
@@ -70,6 +80,29 @@
         unused: Any?,
         content: LazyListScope.() -> Unit,
     ) {
+        // Naming userScrollEnabled picks the overload below, which turns each null into its default.
+        LazyList(
+            modifier, state, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior, reverseLayout,
+            userScrollEnabled = true, content = content,
+        )
+    }
+
+    /**
+     * The same lazy column with [userScrollEnabled] in place of the spare slot. When it is false,
+     * the list moves only through [state].
+     */
+    @Composable
+    fun LazyList(
+        modifier: Modifier,
+        state: LazyListState?,
+        contentPadding: PaddingValues?,
+        verticalArrangement: Arrangement.Vertical?,
+        horizontalAlignment: Alignment.Horizontal?,
+        flingBehavior: FlingBehavior?,
+        reverseLayout: Boolean,
+        userScrollEnabled: Boolean,
+        content: LazyListScope.() -> Unit,
+    ) {
         // When reverseLayout is true and no arrangement is given, the items are packed against the
         // bottom edge instead of the top.
         androidx.compose.foundation.lazy.LazyColumn(
@@ -80,6 +113,7 @@
             verticalArrangement = verticalArrangement ?: if (reverseLayout) Arrangement.Bottom else Arrangement.Top,
             horizontalAlignment = horizontalAlignment ?: Alignment.Start,
             flingBehavior = flingBehavior ?: ScrollableDefaults.flingBehavior(),
+            userScrollEnabled = userScrollEnabled,
             content = content,
         )
     }
